Tapping the notification permission prompt sends the user to exactly one settings page, chosen only by Android version. If the device has no activity for that page, which the platform documentation warns can happen, the launch throws ActivityNotFoundException from the click and the user never reaches any settings.

When the preferred page is missing, the tap should open the next most useful one: the app's details page, then the general settings screen. Devices that have the preferred page must behave exactly as now. If no page can be opened at all, the exception should still surface.

The kind 11 branch builds a single intent and hands it to owner.settingsLauncher. The only decision it makes is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. From API 26 upwards it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, and below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Once that choice is made there is no second option.

The weakness is that the API level does not prove that the page exists. The platform documentation for these settings actions says that a matching activity may not exist and asks callers to safeguard against it. Trimmed system images and unusual device types are the likely places for that. The branch calls launch with no handling around it, so a missing page turns a tap on a permission prompt into an uncaught exception.

The details page is already known to this branch, but only as the page for older versions. It is equally valid on API 26 and later, and the user can normally reach the notification switch from there. So the most useful fallback is already written, and it simply cannot be reached from the newer path. Below API 26 the details page is the first choice, so that path needs a fallback of its own. Settings.ACTION_SETTINGS, the general settings screen, fits there, and it can also serve as the last resort on newer versions.

I therefore want an ordered list of intents instead of one intent. The notification page comes first on API 26 and later, the details page follows on every version, and the general settings screen closes the list. The code launches them in order and stops at the first launch that succeeds. The version check then decides only whether the first entry is present, and it no longer excludes the details page.

I considered asking the package manager beforehand with resolveActivity. Since API 30, package visibility rules can hide activities from such a query unless the manifest declares the intent. A null answer could then mean hidden rather than missing, and I might skip a page that would have opened. Starting an activity is not filtered in that way, so attempting the launch and catching ActivityNotFoundException gives the reliable answer.

This relies on launch reporting the failure synchronously. settingsLauncher is probably an ActivityResultLauncher whose contract starts the intent it receives. In that case the activity start happens inside launch, and the exception comes out of that same call. The declaration of the launcher is worth checking for a custom contract before this goes in. I catch only ActivityNotFoundException, because any other failure, such as an unregistered launcher, is a programming error that a different settings page would not cure.

Take a device on API 33 with the package name com.example.app and no activity for the notification page. Under the present lines, launch receives the ACTION_APP_NOTIFICATION_SETTINGS intent and throws, and the tap ends there. Under the new lines the list has three entries, so its last index is 2. The entry at index 0 throws, and because 0 is not the last index the loop continues. The entry at index 1 carries the data package:com.example.app, its launch succeeds, and the function returns before it reaches the general settings screen.

Now take API 24 with the same package name and a working details page. Today the else part builds ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT, the URI package:com.example.app and the two flags. The new list has two entries, and its first entry has the same action, category, data and flags. That launch succeeds at once, so the user sees what they see now. The same holds for API 26 and later when the notification page exists, because the first intent keeps its package extra, its channel id extra and both flags.

If every launch fails, I do not want the tap to be swallowed. The exception from the last entry is rethrown, so the caller still sees an ActivityNotFoundException, as it does today when the only page is missing. The one difference is that the exception then describes the general settings intent, since that was the last attempt. Ignoring the failure would leave a prompt that does nothing, with no trace of why.

FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS are set separately in both parts of the present code. With three intents I would rather set them in one pass over the finished list. That way a fallback page cannot be left in recents by accident, and the general settings screen follows the same rule as the other two.

The work moves out of onClick into private functions, and the branch shrinks to a cast and a call, in the same shape as its neighbours for kinds 10 and 12. The cast stays in the branch, so an owner of the wrong type still throws ClassCastException on click. One function builds the list and the other launches from it, which keeps the order of the pages separate from the error handling. Nothing changes for callers: NotificationPermissionRequester passes itself with kind 11, and that pairing keeps its meaning. The opening comment should also mention that this branch may try several pages.

A success must end the loop immediately, or the user would get two settings screens stacked on top of each other. The return directly after launch takes care of that. It also means that the launcher's result callback, whatever it does, probably still runs for one started activity only, because a launch that throws never started anything.

Tests should use a launcher that records its intents and throws ActivityNotFoundException for chosen actions. With nothing failing, they should pin exactly one launch, with the notification action on API 26 and the details action on API 25. With the first page failing, they should pin that the next entry is launched and carries both flags. With every page failing, they should expect the exception to leave onClick after three attempts on API 26 and two on API 25. A launcher that throws some other exception should see a single attempt.

@@ -3,10 +3,12 @@
  * serves dialogs, fragments, an adapter view holder and a popup. Each branch casts owner to the
  * type for its kind and calls into it, and an owner of the wrong type throws ClassCastException.
  * Kinds with no branch, including 1, fall through to the StateController branch. Some branches
- * also log an event through UserPropertyTracker after acting.
+ * also log an event through UserPropertyTracker after acting. The notification branch may try
+ * several settings pages, from the most to the least specific, until one of them opens.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -85,32 +87,7 @@
             // Goes through the host activity's back handling; if the fragment has no activity, the
             // safe call does nothing.
             10 -> (owner as SettingFragment).activity?.onBackPressed()
-            11 ->
-            {
-                owner as NotificationPermissionRequester
-                // On API 26 (O) and later this opens the app's notification settings for a named
-                // channel; older versions open the app details settings page, addressed by a
-                // package: URI.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-                    // stack and out of recents.
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(FLAG_ACTIVITY_NO_HISTORY)
-                        .addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        .putExtra(EXTRA_APP_PACKAGE, owner.activity.packageName)
-                        .putExtra(EXTRA_CHANNEL_ID, "locket")
-                }
-                else Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse(
-                        "package:" + owner.activity.packageName)
-                    addFlags(FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-
-                owner.settingsLauncher.launch(intent)
-            }
+            11 -> openNotificationSettings(owner as NotificationPermissionRequester)
             12 -> (owner as SimpleDialog).cancel()
             13 ->
             {
@@ -130,4 +107,55 @@
         }
 
     }
+
+    /**
+     * Opens the most specific settings page that the device has for the app's notifications.
+     *
+     * A page without a matching activity makes the launch throw [ActivityNotFoundException], and
+     * the next page is tried. If the last page is missing too, its exception is rethrown.
+     */
+    private fun openNotificationSettings(requester: NotificationPermissionRequester)
+    {
+        val intents = settingsIntents(requester.activity.packageName)
+        for ((index, intent) in intents.withIndex())
+        {
+            try
+            {
+                requester.settingsLauncher.launch(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                if (index == intents.lastIndex) throw e
+            }
+        }
+    }
+
+    /** Lists the settings pages to try for [packageName], the most specific first. */
+    private fun settingsIntents(packageName: String): List<Intent>
+    {
+        val intents = mutableListOf<Intent>()
+        // The app's notification settings, for a named channel, exist only on API 26 (O) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_APP_PACKAGE, packageName)
+                .putExtra(EXTRA_CHANNEL_ID, "locket")
+        }
+        // The app details page is addressed by a package: URI.
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setData(Uri.parse("package:" + packageName))
+        // The general settings screen is the last resort.
+        intents += Intent(Settings.ACTION_SETTINGS)
+
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and
+        // out of recents, whichever page opens.
+        for (intent in intents)
+        {
+            intent.addFlags(FLAG_ACTIVITY_NO_HISTORY)
+            intent.addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        return intents
+    }
 }
